Tapping the video in an in-app message does nothing, so users are stuck with the small inline player. A tap should open the video in fullscreen at the point it has reached, with the inline player silent meanwhile. After closing, the inline play state should match what the player is doing.

`RenderVideo` already holds a `showFullScreenVideo` state that starts as false, and it has code that reloads the inline player afterwards with `player.prepare()` and `player.playWhenReady = true`. The tap itself is lost, because `onVideoClicked` has an empty body. The natural way in is therefore that callback. `onVideoClosed` is empty too, but its name describes the opposite event, so I leave it alone.

Setting the flag alone is not enough. The inline player would keep running under the fullscreen view, and the fullscreen view would probably start from whatever `lastPlayedPosition` the asset already holds. So I pause first, then copy `player.currentPosition` into the asset, then open. I also set `isPlayingState` to false, because the lifecycle observer reads it on ON_START: if it stayed true, returning to the app could start the inline player behind the fullscreen view. The comment on that state says it records whether the user has started playback, which no longer fits, so I reword it.

The return path needs one matching step. After the reload, `playWhenReady = true` starts the inline player, but `isPlayingState` is not touched there. With my tap handling it would remain false while the video plays, and the controls would probably show the wrong state. Setting it to true beside `playWhenReady` keeps the two together. I keep the existing choice that closing always plays, even if the video was paused before the tap.

Take a video playing at 12000 ms. Today a tap leaves it playing inline and opens nothing. With the change it pauses, `lastPlayedPosition` becomes about 12000, `isPlayingState` is false and `showFullScreenVideo` is true; after closing, `isPlayingState` is true. A tap on an unstarted video stores 0 and opens from the beginning. A finished video opens at its end, which I accept for now. A test should pin down the stored position, the paused inline player and `isPlayingState` on both sides. It still has to be checked that `TWVideoView` reports taps through `onVideoClicked` when `isImageVideoView` is true.

@@ -111,8 +111,8 @@
     val localContext = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // isPlayingState records whether the user has started playback, and the lifecycle observer
-    // reads it on ON_START.
+    // isPlayingState records whether the inline player is meant to be playing, and the lifecycle
+    // observer reads it on ON_START. It is false while the fullscreen view is open.
     val showFullScreenVideo = remember { mutableStateOf(false) }
     val isPlayingState = remember { mutableStateOf(false) }
     // ExoPlayer is recreated when the context changes
@@ -203,7 +203,14 @@
             videoProperty.value,
             isImageVideoView = true,
             onClickListener = object : ITWVideoClickListener {
+                // A tap opens the fullscreen view at the position the inline player has reached.
+                // isPlayingState is cleared so that ON_START does not start the inline player
+                // behind the fullscreen view.
                 override fun onVideoClicked() {
+                    player.pause()
+                    assetModel.value.assetData.lastPlayedPosition = player.currentPosition
+                    isPlayingState.value = false
+                    showFullScreenVideo.value = true
                 }
 
                 override fun onVideoClosed() {}
@@ -254,6 +261,8 @@
                 player.setMediaItem(mediaItem, assetModel.value.assetData.lastPlayedPosition)
                 player.prepare()
                 player.playWhenReady = true
+                // The inline player starts again here, so the play state has to follow it.
+                isPlayingState.value = true
             }
         )
     }
